A category knows whether it came from the network, but not whether its zip is downloaded, even though it already has private fields for download status and progress. Nothing can read or set them. So every check of "is this downloaded?" on the preview screen and in download handling goes back to the database by id, which repeats work each time a screen or list asks. A category should be able to carry its download status and progress in memory, set when it is built from a stored row or updated later. Existing constructors and accessors must behave as today.

The class is a serializable record of a sticker category. It declares three download codes, NOT_DOWNLOADED, DOWNLOADED and DOWNLOADING, and two private int fields, downloadStatus and downloadProgress. No constructor assigns those fields and no method reads or writes them. They always hold 0 and are dead weight. The first constructor's comment even says it sets every field except those two.

Elsewhere in the program, download state is handled by id against the database. The preview activity asks DatabaseHelper for getCategoryDownloadStatus(mCategory.getId()) and compares the result to Category.DOWNLOADED. The download service resets DOWNLOADING categories to NOT_DOWNLOADED through the helper. DatabaseHelper builds categories with the ten-argument constructor that takes id, resIndex, saveTime and the URL fields. It probably reads the status column in the same query or could cheaply do so, and then throws it away because the bean cannot hold it.

That is the performance weakness. A status check that could be a field read becomes a database round trip each time it is asked. Checks in list adapters and on screen entry run often, and download progress updates run on every tick, so these are exactly the paths where a query per check adds up. The fix belongs here, because the bean is the only place the value can live alongside the rest of the category.

I want the bean to expose what it already stores. I will add a getter and setter for downloadStatus and for downloadProgress. I will also add two boolean checks, isDownloaded and isDownloading, that compare the stored code with DOWNLOADED and DOWNLOADING. Those two are the comparisons callers write today against the database result, and they are cheap.

The existing int-returning isFromNet stays exactly as it is. Its odd name and int return are relied on by the edit fragment, which compares it with FROM_NET. The new checks return boolean because there is no legacy to match. The naming clash is only in style, not in any signature.

To let DatabaseHelper fill the status without a second lookup, I will add one constructor. It takes the same ten parameters as the existing id-first constructor plus a trailing downloadStatus, delegates to that constructor with this(...), and then assigns the status. Delegating keeps the ten assignments in one place, so the two constructors cannot drift apart.

Before adding the constructor I have to check overload resolution. There is already an eleven-parameter constructor: int id, long saveTime, String categoryName, and so on. The new one starts int, int, long, so at the third position one wants a long and the other a String. No argument list can fit both. The fragment call new Category(tearId, tearId, "Tear", ...) passes a String third, so it still resolves to the old constructor, whose second slot is a long. The ten-argument call in DatabaseHelper has no eleventh argument and still picks the existing constructor.

I considered a few other approaches. One is a transient cache of the database answer with some invalidation scheme, which the helper would have to manage. That is more machinery than needed when the field already exists and simply lacks accessors. Another is to have the bean query the database itself. That would pull context and helper dependencies into a plain serializable record, which nothing else in this class does.

I also considered clamping downloadProgress to some range. The class has no unit for it and states that it does no validation, so clamping would invent a rule. Progress stays a plain int, like isFromNet. The field comments say plainly that nothing limits either value, and that the status held here is only as current as the caller keeps it.

Edge cases come from defaults. Any category built by the four existing constructors keeps downloadStatus at 0, which is NOT_DOWNLOADED, and downloadProgress at 0. So for those objects isDownloaded returns false and isDownloading returns false. That is also the correct reading of a category whose status was never set. I will say so in the comment on the download codes, and extend the note on the ten-argument constructor so it records that status stays 0.

The existing overlap warning matters more now. DOWNLOADED and FROM_NET are both 1, so passing isFromNet where downloadStatus is meant compiles silently. The new constructor has both as adjacent trailing ints, so its comment names downloadStatus explicitly. The header comment also needs mending: it says four constructors and no derivation, and after this there are five constructors and two derived checks.

On serialization: downloadStatus and downloadProgress are already non-transient instance fields, so the set of serialized fields does not change. They were always written as 0 and will now carry whatever was set. The class declares no serialVersionUID, so its computed value shifts whenever public methods change. Category is probably not persisted through Java serialization, since DatabaseHelper writes it column by column, but that is worth confirming.

Take two examples. Suppose a stored row has status DOWNLOADED. Today the helper builds Category(5, 2, 1000L, "eye", ...) with isFromNet FROM_NET, and the only way to learn the status is a further getCategoryDownloadStatus(5) query returning 1. With the new constructor the helper passes 1 as the last argument. Then getDownloadStatus() returns 1, isDownloaded() returns true and isDownloading() returns false, with no query. For a bundled category built by the third constructor, both before and after, the status is 0, isDownloaded() is false, and getDownloadProgress() is 0. If the download service calls setDownloadStatus(DOWNLOADING) and later setDownloadProgress(40), the getters return 2 and 40, and isDownloading() is true.

A unit test should pin down four things. First, that the new constructor sets every field the ten-argument one does, plus the status. Second, that the old constructors leave status and progress at 0, so both boolean checks are false. Third, that each setter round-trips its value, including an out-of-range status like 7, for which both checks are false. Fourth, that the fragment-style call with a String third argument still reaches the saveTime constructor and puts "Tear" into name. Callers such as the preview activity can then move to the in-memory status separately. This change only makes that possible without altering anything they get today.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a sticker category: id, name, resource index, save time, URLs for its
- * zip, preview, background and gif, the zip checksum and size, its sticker list, and a source
- * flag. Its four constructors each fill a different subset of fields, and any field a constructor
- * skips keeps the Java default of null or 0. The class itself does no validation or derivation.
+ * zip, preview, background and gif, the zip checksum and size, its sticker list, a source flag,
+ * and its download status and progress. Its five constructors each fill a different subset of
+ * fields, and any field a constructor skips keeps the Java default of null or 0. The class itself
+ * does no validation; the only derivation is the two download status checks, which compare the
+ * stored code with DOWNLOADED and DOWNLOADING.
  */
 package com.nordetix.opengl.bean;
 
@@ -19,8 +21,9 @@
 	public static final int FROM_NET = 1;
 
 	/**
-	 * These share the values 0 and 1 with the source codes above, so a code alone does not show
-	 * which set it belongs to.
+	 * Codes meant for downloadStatus. A category whose status was never set holds 0, which is
+	 * NOT_DOWNLOADED. These share the values 0 and 1 with the source codes above, so a code alone
+	 * does not show which set it belongs to.
 	 */
 	public static final int NOT_DOWNLOADED = 0;
 	public static final int DOWNLOADED = 1;
@@ -51,7 +54,15 @@
 
 	private int isFromNet;
 
+	/**
+	 * One of NOT_DOWNLOADED, DOWNLOADED or DOWNLOADING. Like isFromNet it is a plain int, so
+	 * nothing limits it to those values.
+	 */
 	private int downloadStatus;
+	/**
+	 * Progress of the zip download as reported by whoever sets it; the class gives it no unit or
+	 * range.
+	 */
 	private int downloadProgress;
 
 	public String getZipSize() {
@@ -151,6 +162,41 @@
 
 	public void setFromNet(int isFromNet) {
 		this.isFromNet = isFromNet;
+	}
+
+	/**
+	 * Returns the download status code held by this object. It is whatever was last set here and
+	 * is not read back from anywhere, so it only reflects the stored state if the caller keeps it
+	 * up to date.
+	 */
+	public int getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	public void setDownloadStatus(int downloadStatus) {
+		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * True only when the status equals DOWNLOADED.
+	 */
+	public boolean isDownloaded() {
+		return downloadStatus == DOWNLOADED;
+	}
+
+	/**
+	 * True only when the status equals DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return downloadStatus == DOWNLOADING;
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	public void setDownloadProgress(int downloadProgress) {
+		this.downloadProgress = downloadProgress;
 	}
 
 	/**
@@ -176,7 +222,7 @@
 	}
 
 	/**
-	 * Leaves stickers and zipSize null.
+	 * Leaves stickers and zipSize null, and downloadStatus at 0, which equals NOT_DOWNLOADED.
 	 */
 	public Category(int Id, int resIndex, long saveTime, String name,
 			String preview, String bgUrl, String gifUrl, String zipUrl,
@@ -192,6 +238,20 @@
 		this.zipMd5 = zipMd5;
 		this.isFromNet = isFromNet;
 
+	}
+
+	/**
+	 * Same as the constructor above, and also sets downloadStatus, so a category built from a
+	 * stored row can carry its status without a second lookup. The last argument is the
+	 * download status code, not the source flag. Leaves stickers and zipSize null and
+	 * downloadProgress at 0.
+	 */
+	public Category(int Id, int resIndex, long saveTime, String name,
+			String preview, String bgUrl, String gifUrl, String zipUrl,
+			String zipMd5, int isFromNet, int downloadStatus) {
+		this(Id, resIndex, saveTime, name, preview, bgUrl, gifUrl, zipUrl,
+				zipMd5, isFromNet);
+		this.downloadStatus = downloadStatus;
 	}
 
 	/**
